The guide animation can only be started or stopped. A screen that goes to the background has to either leave the loop swapping images nobody sees, or stop it and watch it jump back to the first frame on return.

Please let callers hold the animation with pauseAnimation() and continue it with resumeAnimation(). The current image should stay up, and playback should go on from the same place, including the unused part of the interrupted frame's time. Starting an image that is on hold should continue it; stopping or destroying should end the hold for good. Callers that never pause should see the same playback as today.

The loop today has two states. startAnimation sets running to true and posts frameRunnable, and from then on the runnable shows a frame, moves frameIndex on and posts itself again. stopAnimation sets running to false and removes the pending callback. Nothing in between exists, so a caller that wants the loop quiet for a while has only the full stop.

The full stop loses the position. When running is false, or the view is a different one, startAnimation goes on to set frameIndex back to 0 and load the resource ids again. That is right for a fresh start, but after a short absence it shows as a jump: the viewer leaves in the middle of the sequence and comes back to its first picture. Not stopping is no better, because the runnable keeps calling setImageResource on the main looper whether or not anybody is looking at the image.

So I want a third state, on hold, that keeps what a stop gives up. The position has two parts. One is the index of the next frame, which already lives in frameIndex and survives as long as nobody resets it. The other is how far the current tick has run, and nothing records that today: the delay is a local variable in the runnable and is gone once the callback is posted.

To recover that second part I need to know when the queued frame is due. I put all posting behind one small helper, postNextFrame, which clamps the delay, notes the due time in nextFrameTime and posts the runnable. The runnable, the first post in startAnimation and the resume all go through it, so the due time can never disagree with what is really in the queue. Pausing then removes the callback and keeps the difference between the due time and now in remainingDelay.

The clock matters here. The runnable currently measures its own work with System.currentTimeMillis, which is wall time and can be set forwards or backwards. Handler delays run on SystemClock.uptimeMillis. If I subtract a wall time from a due time kept on the other clock, the remainder means nothing, so I move the measurement in the runnable to uptimeMillis as well. For ordinary playback the result is the same, since both clocks advance alike across one setImageResource call. A wall clock that is set back in the middle of a frame also no longer stretches the delay.

Take the example already in the comments: 2200 ms over 11 frames gives 200 ms per frame. Say the tick that shows index 6 begins at uptime 10000 and spends 30 ms setting the image. frameIndex is now 7, the delay is 170 ms, and the next frame is due at 10200. The screen goes away at 10120 and returns at 15000. With the present lines the caller stops and starts, frameIndex becomes 0 and the first picture is posted at once. With the new lines the pause keeps 80 ms, the picture at index 6 stays up, and the resume posts the frame at index 7 for 15080.

The second example is a late queue. The frame is due at 10200, but the main thread is busy and the pause only runs at 10260. The difference is minus 60, which I clamp to 0, so the resume shows the next frame without extra waiting. The overrun case inside the runnable behaves as before: 200 ms with 230 ms spent gives minus 30, and that still becomes a delay of 0. The clamp simply moves from the runnable into the helper.

I consider making the pause clear running, so that the flag means that frames are moving. That breaks the guard at the top of startAnimation, which uses running together with the view to recognise a repeated start. A start on a held image would then fall through and reset the index, which is the very jump I want to avoid. So running stays true during a hold, its comment says so, and a separate paused flag carries the new state.

That guard then needs an answer of its own. Today a repeated start on the same view returns without doing anything. If it did the same for a held animation, a caller that asks for playback would get a frozen image. I therefore let the guard call resumeAnimation before it returns. For an animation that is not on hold that call does nothing, so a repeated start without any pause has the same effect as now.

Stopping has to win over pausing. stopAnimation clears paused next to running, and destroy goes through stopAnimation, so a late resume from a lifecycle callback finds paused false and posts nothing. Without this, a resume after destroy would set the loop going again on a view that is probably on its way out. A start with a different view also calls stopAnimation first, so a hold on the old image does not carry over to the new one.

A few smaller cases fall out of the same checks. Pausing before anything has started does nothing, and a later start plays normally; I write that into the method comment because a lifecycle caller could otherwise expect the hold to be remembered. Pausing twice keeps the first remainder, since the second call returns early. Pausing right after a start, before the first frame is drawn, also works, because the first post now goes through the helper and has a due time. With an empty frame array a resume posts one run, the index check fails, and the loop ends there as it does after a start.

I also think about pausing by itself, with an attach listener on the image. It would cover removal from the window, but a screen that is merely in the background normally keeps its views attached, so the main case would still need a call from outside. It would also force me to tell an automatic hold from a requested one. Two explicit methods are easier to reason about, and they pair naturally with a screen's own pause and resume callbacks. Like stopping, they should be called on the UI thread, where the frames run.

The change is compatible. No public member changes its name or type, and the new fields are private because no caller needs the timing. The only thing an outside reader of running has to know is that it covers a held animation as well, and that can only arise once somebody calls pauseAnimation. Screens that should benefit still have to make the two calls, which is work outside this class.

A test should drive the main looper with a controlled clock. It should pin that no image is set during a hold however long it lasts, that the first image after a resume is the one that was next before the pause, and that it arrives after the remaining part of the tick and not a whole one. It should also check that a repeated start continues a held loop, that a resume after a stop or destroy leaves the queue empty, and that a start after a stop still begins at the first frame.

@@ -4,7 +4,9 @@
  * array with its total duration. startFirstPage then finds the guide image on that page and calls
  * startAnimation. Frames are resource ids read from a typed array, and frameRunnable re-posts
  * itself on a main-looper Handler, showing one frame per tick until stopAnimation or destroy
- * removes it. setupPages must run before startFirstPage, which reads the lists and pages it fills.
+ * removes it. pauseAnimation takes the pending frame off the queue but keeps the position in the
+ * loop, and resumeAnimation carries on from there with what was left of the interrupted tick.
+ * setupPages must run before startFirstPage, which reads the lists and pages it fills.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,23 @@
     public Runnable frameRunnable;
     /**
      * Set by startAnimation and cleared only by stopAnimation; it stops a second start on the same
-     * view from restarting the loop.
+     * view from restarting the loop. It stays true while the animation is paused.
      */
     public boolean running = false;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or stopAnimation; while it is true no
+     * frame is queued and frameIndex keeps its value.
+     */
+    private boolean paused = false;
+    /**
+     * The SystemClock.uptimeMillis value at which the queued frame is due; pauseAnimation reads it
+     * to work out how much of the current tick is left.
+     */
+    private long nextFrameTime = 0L;
+    /**
+     * Milliseconds that were left of the current tick when pauseAnimation interrupted it.
+     */
+    private long remainingDelay = 0L;
     public boolean rtl = false;
     public ViewPager viewPager;
 
@@ -64,17 +81,14 @@
                     validIndex = false;
                 }
                 if (GuideImageAnimator.this.guideImage != null && validIndex) {
-                    startTime = System.currentTimeMillis();
+                    startTime = SystemClock.uptimeMillis();
                     GuideImageAnimator.this.guideImage.setImageResource(GuideImageAnimator.this.imageResIds[GuideImageAnimator.this.frameIndex]);
                     GuideImageAnimator.this.frameIndex = (GuideImageAnimator.this.frameIndex + 1) % GuideImageAnimator.this.imageResIds.length;
                     // Subtracts the time spent setting the image so each tick lasts frameDuration
                     // in all; e.g. 200 ms with 30 ms spent gives a 170 ms delay, and an overrun is
-                    // clamped to 0.
-                    long sleepTime = GuideImageAnimator.this.frameDuration - (System.currentTimeMillis() - startTime);
-                    if (sleepTime < 0) {
-                        sleepTime = 0;
-                    }
-                    GuideImageAnimator.this.handler.postDelayed(GuideImageAnimator.this.frameRunnable, sleepTime);
+                    // clamped to 0 by postNextFrame.
+                    long sleepTime = GuideImageAnimator.this.frameDuration - (SystemClock.uptimeMillis() - startTime);
+                    GuideImageAnimator.this.postNextFrame(sleepTime);
                 }
             }
         };
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * Queues the next frame and notes when it is due. Every post of frameRunnable goes through
+     * here, so nextFrameTime always matches the queued callback.
+     */
+    private void postNextFrame(long delay) {
+        long safeDelay = Math.max(0L, delay);
+        // uptimeMillis is the clock that Handler delays run on.
+        this.nextFrameTime = SystemClock.uptimeMillis() + safeDelay;
+        this.handler.postDelayed(this.frameRunnable, safeDelay);
+    }
+
     public final int[] loadResourceIds(int animResId) {
         TypedArray typedArray = AppManager.getInstance().getContext().getResources().obtainTypedArray(animResId);
         int len = typedArray.length();
@@ -120,6 +145,9 @@
 
     public final void startAnimation(ImageView imageView, int animResId, long duration) {
         if (this.running && imageView == this.guideImage) {
+            // A start on a paused image continues it; resumeAnimation does nothing if the loop is
+            // already playing.
+            resumeAnimation();
             return;
         }
         // Switching to a different view cancels any pending frame for the old one before the state
@@ -128,13 +156,14 @@
             stopAnimation();
         }
         this.running = true;
+        // A fresh start always begins at the first frame; only a pause keeps the position.
         this.frameIndex = 0;
         this.guideImage = imageView;
         this.imageResIds = loadResourceIds(animResId);
         // e.g. 2200 ms over 11 frames gives 200 ms per frame, and integer division drops any
         // remainder; an empty array keeps the full duration, though no frame will run.
         this.frameDuration = this.imageResIds.length != 0 ? duration / this.imageResIds.length : duration;
-        this.handler.post(this.frameRunnable);
+        postNextFrame(0L);
     }
 
     public void startFirstPage() {
@@ -148,8 +177,40 @@
     public final void stopAnimation() {
         if (this.running) {
             this.running = false;
+            // Ends a pause too, so a late resumeAnimation cannot bring the loop back.
+            this.paused = false;
             this.handler.removeCallbacks(this.frameRunnable);
         }
+    }
+
+    /**
+     * Holds the animation on the image it is showing. The next frame and the unused part of the
+     * current tick are kept for resumeAnimation. Does nothing if no animation is running or it is
+     * already paused; in particular, a pause before the start is not remembered. Call it on the UI
+     * thread.
+     */
+    public final void pauseAnimation() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.frameRunnable);
+        // e.g. a frame due in 80 ms leaves 80 ms to wait after the resume; a frame that is already
+        // overdue leaves 0.
+        this.remainingDelay = Math.max(0L, this.nextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused animation with the frame that was next when it was paused. Does nothing
+     * if the animation is not paused, which includes any time after stopAnimation or destroy. Call
+     * it on the UI thread.
+     */
+    public final void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        postNextFrame(this.remainingDelay);
     }
 
     public void destroy() {
